The drawer fragment's setup accepts bad input silently, and the crash comes later, far from the cause. If the id passed in finds no view, or the view is not a direct child of the given DrawerLayout, the first tap or Home press crashes. If the host theme has no support action bar, setup itself throws a NullPointerException. If the drawer is placed at the end edge, Home throws because it always targets the start edge.

Setup should reject wrong arguments at the call with a clear message. It should tolerate a missing action bar. Home should toggle the drawer whichever edge it sits on.

Today setUp does three things with no checks. It looks up the fragment's view through getActivity().findViewById(fragmentId), stores that result and the DrawerLayout in fields, and calls setDisplayHomeAsUpEnabled on getSupportActionBar(). Nothing confirms that the lookup found anything or that the view belongs to the layout that was passed in. So a wrong id leaves mFragmentContainerView null while mDrawerLayout is set. From then on isDrawerOpen, the item click handler and the Home branch all hand that null view to the DrawerLayout, which probably fails with a NullPointerException inside the support library. The stack trace then points at a tap, not at the setUp call that caused it.

The same delay happens when the id does find a view but that view is not a direct child of the DrawerLayout. DrawerLayout only treats its own children as drawers, so closeDrawer and isDrawerOpen on a foreign view probably throw an IllegalArgumentException at tap time.

There are two more gaps. First, getSupportActionBar() returns null under a NoActionBar theme, and setUp then dies on setDisplayHomeAsUpEnabled. Without an action bar there is simply no Home button, and the drawer can still work through swipes and taps. Second, onOptionsItemSelected checks the state through the view but opens and closes with GravityCompat.START. A drawer declared with end gravity therefore reports its state correctly, but openDrawer(GravityCompat.START) finds no drawer at that edge and throws.

My fix is to validate in setUp before any field is assigned. If drawerLayout is null, if the lookup returns null, or if the found view's parent is not the given DrawerLayout, setUp throws an IllegalArgumentException that names the problem. Because the fields are set only after all checks pass, a failed call leaves the fragment in the not-set-up state the header comment describes. In that state taps just forward the position, isDrawerOpen returns false, and Home falls through.

I considered logging and returning quietly instead of throwing. A wrong id is a programming error in the host, though, and a silent drawer would be harder to diagnose than a message at the call site. A null drawerLayout used to be tolerated quietly, but only because nothing was ever done with it. Rejecting it now is consistent with the other checks.

For the action bar, I keep it in a local ActionBar variable and enable Home-as-up only when it is non-null. That needs the android.support.v7.app.ActionBar import. For the toggle, I switch both openDrawer and closeDrawer to the stored mFragmentContainerView. These overloads already exist, and the click handler and isDrawerOpen already use the view, so the fragment then addresses its drawer one way everywhere. GravityCompat becomes unused, so its import goes. The header comment also has to change: it currently says the host must have a support action bar, and it should now state what setUp rejects.

The one real caller, in its onCreate, passes R.id.navigation_drawer and the DrawerLayout found by R.id.drawer_layout. With the usual layout, where the drawer fragment sits directly inside the DrawerLayout, the parent check passes and nothing changes for it. That layout still has to be checked, but the existing isDrawerOpen and closeDrawer calls on the view would already fail if the fragment were nested deeper.

As examples: setUp(R.id.some_missing_id, layout) currently returns normally, and the first tap probably throws a NullPointerException from closeDrawer(null). Afterwards the same call throws IllegalArgumentException("No view found for fragment id " plus the id) immediately. A drawer with end gravity currently throws on the first Home press from openDrawer(GravityCompat.START). Afterwards the first press opens it and the second closes it. Tests should cover those three setUp rejections and check that a rejected setUp leaves isDrawerOpen returning false. They should also cover setUp on an activity without an action bar, and Home toggling a drawer at the end edge.

@@ -2,17 +2,19 @@
  * Fills a ListView with the wristband_nav_items strings. On a tap it closes the drawer and passes
  * the row position to the host. setUp must be called with the fragment's view id and the
  * DrawerLayout once the activity's layout holds the fragment. Until then, taps do not close the
- * drawer, isDrawerOpen returns false, and the Home item falls through to default handling. The
- * host must implement NavigationDrawerCallbacks and be an AppCompatActivity with a support action
- * bar.
+ * drawer, isDrawerOpen returns false, and the Home item falls through to default handling. setUp
+ * throws IllegalArgumentException for a null DrawerLayout, for an id that finds no view, and for a
+ * view that is not a direct child of the DrawerLayout. The host must implement
+ * NavigationDrawerCallbacks and be an AppCompatActivity; without a support action bar the drawer
+ * still works but no Home button is shown. The drawer may sit at either edge.
  */
 package com.peldalin.selfplatform.ui.wristband;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,10 +91,25 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // setUp also turns on the Home-as-up button, which onOptionsItemSelected uses to toggle
-        // the drawer.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // the drawer. Wrong arguments are rejected before any field is set, so a failed call
+        // leaves the fragment in its not-set-up state instead of failing later on a tap.
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view found for fragment id " + fragmentId);
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException(
+                    "The view for fragment id " + fragmentId + " is not a direct child of the DrawerLayout");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -105,12 +122,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the drawer when it is closed and closes it when it is open; before setUp it
-        // falls through to default handling.
+        // falls through to default handling. The drawer is addressed through its view rather than
+        // a fixed gravity, so a drawer at the end edge toggles as well.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
             if (isDrawerOpen()) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
             } else {
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                mDrawerLayout.openDrawer(mFragmentContainerView);
             }
             return true;
         }
